On the channel selection page, the code that gathers the checked channels and the code that keeps the select-all box in step both walk over the select-all slot and then step around it, and the select-all update is written out twice in nested branches. Make this logic direct and free of repetition, so the rule is easy to follow, with the page behaving as it does today.

Slot 0 of `channelMenus` is the select-all box and the slots after it are the channels, so no loop here has work to do on slot 0. Yet all three start at 0 and then excuse themselves: the gathering loop tests `i != 0` next to `checked`, and the two loops in `onSwitchChanged` open with `if (i == 0) continue;`. The exception is spelled in two ways, and a reader has to confirm each time that it means the same thing. Starting at 1 says it once, in the loop header.

The second awkwardness is in the branch for an ordinary channel. It uses an `isAllSelect` flag, and then both the checking and the unchecking path end in the same pair of calls: `setChecked` on slot 0 and `refreshItem(0)`. The only differences are the value passed, which always equals `isCheck` at that point, and that the checking path does nothing while some channel is still unchecked. So the whole branch reduces to one rule: if a channel was just checked and another is still unchecked, stop; otherwise give select all the value of `isCheck` and redraw its row.

I considered setting slot 0 to the result of an all-checked scan on every toggle, which is shorter still. That would redraw the select-all row even when a channel is checked and others remain unchecked, which does not happen now. It would also make unchecking depend on whether the toggled box already carries its new state when the listener runs, which these lines do not settle. Keeping `isCheck` as the deciding value avoids both. With the select-all case returning early, the channel case no longer needs its own nesting, and the scan can return at the first unchecked box because reading `checked` has no effect of its own.

Take four channels with boxes 1 and 3 checked. Gathering gives [1, 3] under both forms; with every box checked, select all included, both give [1, 2, 3, 4], never a 0. If the user then checks box 2 while 4 is unchecked, today `isAllSelect` becomes false and nothing follows; the new scan returns at box 4, with the same outcome. Checking box 4 next sets slot 0 to true and redraws row 0 in both, assuming the box's own state is probably updated before the listener is called. Unchecking box 2 sets slot 0 to false and redraws row 0 in both.

The one thing gathering stops doing is reading slot 0 at all, which never affected the list. With no channels the list is empty either way and the toast still appears. A test should pin the gathered numbers for a partial and a full selection, that a partial check leaves row 0 without a redraw, that the last check sets select all, that any uncheck clears it, and that toggling select all reaches every channel followed by one full `refresh`.

@@ -73,9 +73,8 @@
 
                 // Array index equals channel number, since slot 0 is select all; e.g. boxes 1 and
                 // 3 checked give [1, 3].
-                for (int i = 0; i < channelMenus.length; i++) {
-                    DeviceMenu<Object, Boolean> channelMenu = channelMenus[i];
-                    if (channelMenu.checked && i != 0) {
+                for (int i = 1; i < channelMenus.length; i++) {
+                    if (channelMenus[i].checked) {
                         chs.add(i);
                     }
                 }
@@ -173,32 +172,21 @@
                 // Toggling select all sets every channel box to the same state and redraws the
                 // whole list.
                 if (position == 0) {
-                    for (int i = 0; i < channelMenus.length; i++) {
-                        if (i == 0) continue;
+                    for (int i = 1; i < channelMenus.length; i++) {
                         channelMenus[i].setChecked(isCheck);
                     }
                     menuListView.refresh();
-                } else {
-                    if (isCheck) {
-                        // Check "select all" once every channel is checked
-                        boolean isAllSelect = true;
-                        for (int i = 0; i < channelMenus.length; i++) {
-                            if (i == 0) continue;
-                            if (!channelMenus[i].checked) {
-                                isAllSelect = false;
-                            }
-                        }
-                        if (isAllSelect) {
-                            channelMenus[0].setChecked(true);
-                            // Only the select-all row is redrawn here.
-                            menuListView.refreshItem(0);
-                        }
-                    } else {
-                        // Unchecking any channel clears "select all"
-                        channelMenus[0].setChecked(false);
-                        menuListView.refreshItem(0);
+                    return;
+                }
+                if (isCheck) {
+                    // Check "select all" only once every channel is checked
+                    for (int i = 1; i < channelMenus.length; i++) {
+                        if (!channelMenus[i].checked) return;
                     }
                 }
+                // Unchecking any channel clears "select all"; only its row is redrawn here.
+                channelMenus[0].setChecked(isCheck);
+                menuListView.refreshItem(0);
             }
 
 
